Code that opens the measuring tool through this step cannot tell when the background launch has finished, unless it follows a wizard and has asked for a return step. Let a caller supply something to run once, after the next launch, without affecting later launches or other users.

getUI hands the opening of the measuring tool to a Worker, so the call itself says nothing about when the work is over. The only place that knows is respond, and all it tells the outside world is the COMPLETED state, set when wizard is not null and returnStep is true. In every other case it just clears tempWorkflow, and the end of the launch passes silently. The toolbar does call setReturnStep(true), but that signal still goes to a wizard and not to the code that asked for the tool.

I want a plain Runnable that a caller sets beforehand, through setToolOpenedAction. Widening the returnStep condition would be the other obvious route, but it would change which steps get marked as completed, and a wizard may well rely on that. A Runnable keeps the two concerns apart: returnStep goes on deciding the step state, and the action runs whether or not there is a wizard.

The step is obtained through getInstance by both the application and the toolbar, so an action that stayed set would fire for whoever opens the tool next. I therefore make it single use. getUI moves it into a final local and clears the field before it creates the Worker, which also ties it to that launch: an action set while an earlier launch is still pending waits for the following getUI call. It runs last in respond, after the state has been set, so it sees a finished step. Whether respond is called on the event thread, or at all when the work fails, is up to Worker and still has to be checked before an action touches Swing components.

Take returnStep false and an action that enables a button. Under the present lines respond only sets tempWorkflow to null; under the new ones the button is enabled as well, and a second getUI call without a new action does nothing extra. With returnStep true and no action, the wizard gets COMPLETED as before. A test should pin down that the action runs exactly once over two launches, that it also runs with a null wizard, and that it comes after setStepState.

@@ -26,6 +26,11 @@
 	
 	CustomWorkflow tempWorkflow;
 	boolean returnStep;
+	/**
+	 * Run once after the next launch of the measuring tool. Null when nobody asked for it.
+	 */
+	private Runnable toolOpenedAction;
+
 	/**
 	 * Singleton creator
 	 * @param wizard
@@ -65,6 +70,16 @@
 		topics.clear();
 	}
 
+	/**
+	 * Set an action to run after the next launch of the measuring tool. It is used for
+	 * that launch only, because this step is shared.
+	 * @param toolOpenedAction the action, or null for none
+	 */
+	public void setToolOpenedAction(Runnable toolOpenedAction)
+	{
+		this.toolOpenedAction = toolOpenedAction;
+	}
+
 	public void setReturnStep(boolean returnStep)
 	{
 		this.returnStep = returnStep;
@@ -77,6 +92,10 @@
 	 */
 	public JComponent getUI()
 	{
+		//the action belongs to this launch only
+		final Runnable openedAction = toolOpenedAction;
+		toolOpenedAction = null;
+
 		new Worker
 		(
 			new IWorkMessage()
@@ -97,6 +116,11 @@
 						wizard.setStepState(MeasurementToolStep.this, StepState.COMPLETED);
 					}
 					tempWorkflow = null;
+
+					if (openedAction != null)
+					{
+						openedAction.run();
+					}
 				}
 			}
 		);
